The forwarded ports table is refreshed as a whole whenever any port appears, disappears or changes state, so a user who has selected a row loses the selection because of an unrelated port. A port whose state has not arrived yet also makes the table throw while its cells are read, as does a listening port that carries no address.

A change to one port should affect only that port's row and leave the selection on the others alone. Ports with an incomplete state should read "Not assigned yet" in the local port and URL columns. All other cell texts stay as they are.

The table model today holds no data of its own. Its row count is `model.ports.size`, and `getValueAt` goes back to `model.ports[rowIndex]` for every cell. The only thing it ever tells the table is `fireTableDataChanged()`: once when a port appears, once when the port's lifetime ends, and once for every value of `rdPortState`.

That event is the cause of the lost selection. In Swing, `fireTableDataChanged()` means that anything may have changed, and `JTable` answers it by clearing the selection and laying the table out again. It has no way to know that only one row moved. With ports 8080 and 3000 in the table and 8080 selected, a state change on 3000 is enough to drop the selection on 8080, although nothing about 8080 is different.

The second problem sits in the cell reads. Columns 1 and 3 use `rdPortState.valueOrThrow`, and the only exception caught around them is `IndexOutOfBoundsException`. The existing comment says as much. The opening half of `bracketIfAlive` fires a refresh as soon as the port appears, whether or not a state has come with it, so the table is invited to read exactly the cells that throw. A `LISTENING` state without a `socketAddress` fails the same way through `!!`. An exception during cell rendering tends to spoil the painting of the whole table, not just the one cell.

Both problems come from the model being a thin window onto live data, so I want to solve them together by giving it rows. Each forwarded port gets a small `PortRow` with its four cell values. The host port and the port type are set when the port appears; the local port and the URL start as "Not assigned yet" and are rewritten when a state arrives. `getRowCount` and `getValueAt` then read only those rows.

A smaller step would be to keep reading `model.ports` and only replace the events with row events. I don't like that, because row events are a promise: after `fireTableRowsInserted(idx, idx)` the row count has to be exactly one larger than before. If a single notification from the list covers several changes, a live size could already be ahead of the event being reported. With its own list, the model changes its content and announces the change in the same step, so the two cannot drift apart.

Another option is to save the selection before the full refresh and restore it afterwards. That would put the repair in the table instead of the model, would need a way to recognise a port again after rows shift, and would still make listeners see the selection disappear and come back. `AbstractTableModel` already offers the precise events, and `JTable` adjusts its selection from them without any help.

The position for a new row comes from the `idx` that `view` already passes to the handler and that the present code ignores. I take it to be the index at which the port enters the list, which is how the library's list view works. It is only good at that moment, though, since later insertions and removals shift it. For updates and removals I therefore look the row up with `indexOf`. `PortRow` has no `equals` of its own, so this compares by identity, and two ports with the same texts cannot be confused. The lists involved are short, so a linear search is fine.

I keep `bracketIfAlive` for the pairing, with insertion as the opening action and removal as the closing one. The subscription to `rdPortState` comes after it. That order matters: `advise` may deliver a value immediately, and by then the row must already be in the list for `fireRowUpdated` to find it. If the lookup finds nothing, both helpers do nothing, which is the right answer for a row that has already left.

Take port 3000 with no state yet. Today column 0 gives 3000, and column 1 throws from `valueOrThrow`. With prepared rows, column 0 still gives 3000, while columns 1 and 3 both give "Not assigned yet", the same text a `NOT_INITIALIZED` state already produces. When a `LISTENING` state with port 51000 arrives, column 1 becomes the number 51000 and column 3 becomes the `tcp://` text with the interface and 51000, just as today. Only that row is reported as updated.

The missing address deserves a deliberate choice. Since the texts are now computed when the state arrives, keeping `!!` would move the exception from painting into the handler of the port state, which is no better place for it. A listening port with no address has nothing useful to show yet, so I treat it like an unassigned one. A `FAILED` state keeps its message with `failedReason` in both columns.

Reads outside the rows still have to give null, as the caught exception does now. `getOrNull` covers both a row that has just gone and the index -1 that `rowAtPoint` returns when a click lands below the last row. For an existing row, a column outside 0 to 3 still ends in the same `error` call. The `when` over the port type stays exhaustive in both places, so a new `RdPortType` would still have to be handled at compile time.

Two side effects are worth knowing. When the lifetime passed to the model ends, every port lifetime ends with it, so the rows are taken out and the table becomes empty, where it would formerly go on reading the port list. That is probably only at shutdown and harmless. Also, Swing extends a multiple selection to a row inserted exactly at the position of a selected one. Appended ports are not affected, and I would rather keep the standard behaviour than restrict the selection mode.

The surface other code uses does not move. The model class keeps its name, its constructor and the public `model` property, and the table still receives an ordinary `AbstractTableModel`. The existing test that compares `getInstance(project)` with the registered service has nothing to do with rows and should hold as before. The file's opening comment speaks of redrawing the whole table, so it has to be reworded, and the `valueOrThrow` import loses its last use.

A test should build the model over a port list and attach a `TableModelListener`. Adding a port with no state should give one insert event for its index and "Not assigned yet" in columns 1 and 3. Setting a state should give an update event for that row only, and removing an earlier port should give a delete event, after which an update of the later port is reported at its new index. With a `JTable` on top, selecting one row and changing the state of another should leave the selection in place.

@@ -3,8 +3,9 @@
  * in the Code With Me tool window. When a project session starts, a listener watches the thin
  * client's portForwardingEnabled flag. Each time the flag turns true, onPortForwardingEnabled
  * waits for the tool window to be registered, adds the panel, and removes it later on the UI
- * thread once that period ends. The table model redraws the whole table whenever a port is added,
- * removed or changes state. The scroll pane and table are built once, lazily, on the first
+ * thread once that period ends. The table model keeps one row of prepared cell values per port and
+ * reports an added, removed or changed port as a change of that row alone, so the selection on
+ * other rows survives. The scroll pane and table are built once, lazily, on the first
  * getComponent call.
  */
 package com.intellij.cwm.frontend.portForwarding
@@ -25,7 +26,6 @@
 import com.jetbrains.codeWithMe.model.RdPortType
 import com.jetbrains.codeWithMe.model.SocketState
 import com.jetbrains.rd.util.lifetime.Lifetime
-import com.jetbrains.rd.util.reactive.valueOrThrow
 import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdclient.client.protocol
 import com.jetbrains.rdclient.connection.ClientSessionListener
@@ -77,18 +77,72 @@
   }
 
   class ThinClientPortForwardingTableModel(val model: PortForwardingModel, lifetime: Lifetime) : AbstractTableModel() {
+    private companion object {
+      //TODO: intl
+      const val NOT_ASSIGNED_YET = "Not assigned yet"
+    }
+
+    /**
+     * Cell values of one forwarded port. The local port and the URL keep their initial text until
+     * the port reports a state that says more.
+     */
+    private class PortRow(val hostPort: Any?, val portType: String) {
+      var localPort: Any = NOT_ASSIGNED_YET
+      var url: String = NOT_ASSIGNED_YET
+    }
+
+    /**
+     * Mirrors the order of model.ports. It changes only together with the matching table event, so
+     * the row count always agrees with what the table has been told.
+     */
+    private val rows = mutableListOf<PortRow>()
+
     init {
       // view hands each port its own lifetime lt, so the subscriptions for a port end when that
       // port leaves the list.
       model.ports.view(lifetime) { lt, idx, rdForwardedPort ->
-        rdForwardedPort.rdPortState.advise(lt) { fireTableDataChanged() }
-        // Refreshes once when the port appears and again when its lifetime ends, covering both
-        // insertions and removals.
-        lt.bracketIfAlive({ fireTableDataChanged() }, { fireTableDataChanged() })
-      }
-    }
-
-    override fun getRowCount(): Int = model.ports.size
+        val portType = when (rdForwardedPort.type) {
+          RdPortType.TCP -> "Local TCP"
+          RdPortType.NON_USER_TCP -> "TCP (auto)"
+        }
+        val row = PortRow(rdForwardedPort.portNumber, portType)
+
+        // The row must be in place before the state subscription, which may deliver a value at once.
+        lt.bracketIfAlive({ insertRow(idx, row) }, { removeRow(row) })
+
+        rdForwardedPort.rdPortState.advise(lt) { rdPortState ->
+          when (rdPortState.socketState) {
+            SocketState.NOT_INITIALIZED -> {
+              row.localPort = NOT_ASSIGNED_YET
+              row.url = NOT_ASSIGNED_YET
+            }
+            SocketState.LISTENING -> {
+              // A LISTENING state is expected to carry a socketAddress; without one there is
+              // nothing to show yet.
+              val address = rdPortState.socketAddress
+              if (address == null) {
+                row.localPort = NOT_ASSIGNED_YET
+                row.url = NOT_ASSIGNED_YET
+              }
+              else {
+                row.localPort = address.port
+                row.url = when (rdForwardedPort.type) {
+                  RdPortType.TCP, RdPortType.NON_USER_TCP -> "tcp://${address.networkInterface}:${address.port}"
+                }
+              }
+            }
+            SocketState.FAILED -> {
+              val failure = "Failed to assign (${rdPortState.failedReason})"
+              row.localPort = failure
+              row.url = failure
+            }
+          }
+          fireRowUpdated(row)
+        }
+      }
+    }
+
+    override fun getRowCount(): Int = rows.size
 
     /**
      * Must stay in step with the four column branches in getColumnName and getValueAt.
@@ -106,57 +160,42 @@
     }
 
     /**
-     * valueOrThrow throws if a port's state has no value yet; the catch below handles only index
-     * errors.
+     * Answers from the prepared rows only. A row index outside them, such as the -1 of a click
+     * below the last row, gives null.
      */
     override fun getValueAt(rowIndex: Int, columnIndex: Int): Any? {
-      return try {
-        when (columnIndex) {
-          0 -> model.ports[rowIndex].portNumber
-          1 -> {
-            val rdPortState = model.ports[rowIndex].rdPortState.valueOrThrow
-            when (rdPortState.socketState) {
-              //TODO: intl
-              SocketState.NOT_INITIALIZED -> "Not assigned yet"
-              // A LISTENING state is expected to carry a socketAddress, so the !! throws if it is
-              // missing.
-              SocketState.LISTENING -> rdPortState.socketAddress!!.port
-              SocketState.FAILED -> "Failed to assign (${rdPortState.failedReason})"
-            }
-          }
-          2 -> {
-            when (model.ports[rowIndex].type) {
-              RdPortType.TCP -> "Local TCP"
-              RdPortType.NON_USER_TCP -> "TCP (auto)"
-            }
-          }
-          3 -> {
-            val rdPort = model.ports[rowIndex]
-
-            val rdPortState = rdPort.rdPortState.valueOrThrow
-            when (rdPortState.socketState) {
-              SocketState.NOT_INITIALIZED -> "Not assigned yet"
-              SocketState.LISTENING -> {
-                when (rdPort.type) {
-                  RdPortType.TCP, RdPortType.NON_USER_TCP -> {
-                    val protocolName = "tcp"
-                    val networkInterface = rdPortState.socketAddress!!.networkInterface
-                    "$protocolName://$networkInterface:${rdPortState.socketAddress!!.port}"
-                  }
-                }
-              }
-              SocketState.FAILED -> "Failed to assign (${rdPortState.failedReason})"
-            }
-          }
-          else -> error("column index must be 0, 1, 2 or 3")
-        }
-      } catch (e: IndexOutOfBoundsException) {
-        //the list of ports may change while the table reads it
-        null
+      val row = rows.getOrNull(rowIndex) ?: return null
+
+      return when (columnIndex) {
+        0 -> row.hostPort
+        1 -> row.localPort
+        2 -> row.portType
+        3 -> row.url
+        else -> error("column index must be 0, 1, 2 or 3")
       }
     }
 
     override fun isCellEditable(rowIndex: Int, columnIndex: Int): Boolean = false
+
+    private fun insertRow(index: Int, row: PortRow) {
+      rows.add(index, row)
+      fireTableRowsInserted(index, index)
+    }
+
+    // The index a port was inserted at goes stale when other ports come and go, so updates and
+    // removals look the row up again.
+    private fun removeRow(row: PortRow) {
+      val index = rows.indexOf(row)
+      if (index < 0) return
+      rows.removeAt(index)
+      fireTableRowsDeleted(index, index)
+    }
+
+    private fun fireRowUpdated(row: PortRow) {
+      val index = rows.indexOf(row)
+      if (index < 0) return
+      fireTableRowsUpdated(index, index)
+    }
   }
 
   class MyTable(model_: ThinClientPortForwardingTableModel) : JBTable() {
